Every assignment to an entity element's binding is announced to listeners immediately. Code that reaches the final binding in several steps, for example by unsetting it and then setting a new value, makes listeners react to intermediate texts that were never meant to last.

Add a public changeBinding(Runnable) to the implementation class. Whatever the steps do to the binding, directly or reflectively, should take effect at once but reach listeners as a single SET from the starting value to the final one. Nested use and steps that throw must work too. Assignments outside such a group must keep notifying exactly as they do today.

The binding has one write path. setBinding keeps the old value, assigns the field and, if eNotificationRequired says someone listens, sends a SET carrying both values. The comment there says this happens even when the two are equal. The file's opening comment says the reflective methods go through the same path, and the eUnset case bears that out by calling setBinding with BINDING_EDEFAULT. So each write produces its own notification, and nothing lets a caller say that several writes belong together.

That matters whenever the final text is reached in stages. Take an element whose binding is "order", and code that unsets it and then sets "invoice". Today a listener receives a SET from "order" to null and then a SET from null to "invoice". In between it sees an element without a binding, a state the caller only passes through. A listener that refreshes something on each event does the work twice, and the first time it works from the wrong text.

I want a method that takes the steps as a Runnable and reports once when they are over. For the same example, listeners then receive a single SET from "order" to "invoice". Starting from null and setting "order" and then "order.customer" gives two events today, and inside a group it gives one, from null to "order.customer". The field itself is still written immediately, so the steps can read back what they have just set.

The usual EMF alternative is a variant of the setter that takes a notification chain and lets the caller dispatch it later. I decide against it because only code that calls that variant would benefit. A step that uses eUnset or eSet would still notify straight away, which breaks the promise that direct and reflective changes behave alike. Putting the decision inside setBinding covers both routes with no extra work in the reflective methods.

A begin and end pair of methods would also do the job, but a caller that forgets the end, or throws before reaching it, would leave the element silent for good. With a Runnable the method owns both ends, and a finally block closes the group however the steps finish. If a step sets "order" on an unbound element and then throws, the binding really is "order", so listeners should be told of null to "order" before the exception travels on. I don't roll the value back, because plain setters don't either. One consequence is that a listener that itself throws at that point replaces the step's exception; I accept that as ordinary finally behaviour.

Order matters when closing. The open group has to be cleared before listeners are called. If a listener responds by setting the binding again, that write is a new change and should be announced as such; with the group still marked open it would be recorded on an object nobody looks at any more, and the notification would be lost. For nested calls, the inner one simply runs its steps, and the outermost call reports for everything.

I also need to know whether the binding was written at all. Comparing the start and end values is not enough, because setBinding today sends a SET even when the value does not change. So the group carries a flag that setBinding raises. If the steps never write the binding, nothing is sent; if they write it and end on the starting text, one SET with equal old and new values goes out, in line with the single setter. The check for listeners happens when the group closes, so an adapter attached during the steps hears about the whole change.

For state I prefer one private field that is null outside a group and otherwise points to a small object with the starting binding and the flag. Elements that never use the feature carry a single extra reference. Building and sending the notification moves into a private helper that both the plain setter and the group use, so the event type and feature ID are written once. The protected binding field and the constructor stay as they are.

For existing callers nothing changes. CompletionFactoryImpl creates the element with the no-argument constructor, which still works, and outside a group setBinding assigns and notifies in the same order with the same values. The new method lives on the implementation class only; code that holds the element through its interface has to cast, and whether the method belongs on the interface is a separate decision about the model's contract.

There are limits to state honestly. Only the binding is gathered: notifications for features of the superclass probably still go out as they happen, so a listener reacting to one of those during the steps can read an intermediate binding. The method's comment should say that the grouping covers the binding alone. Like the setter, it has no locking and expects one thread at a time. Three existing comments also need care: the opening one should mention grouping, the one in setBinding should say when its notification is held back, and the one in eUnset should no longer promise listeners a SET back to null in every case.

A test should attach an adapter and pin down the two-step example as exactly one event with "order" as old value and "invoice" as new, using eUnset for the first step so the reflective route is covered. Further cases are a nested group giving one event, steps that write nothing giving none, steps that return to the starting text giving one, and a throwing step that still reports and leaves later plain setters notifying. The last one worth having is a listener that sets the binding from within the group's own notification and sees a second event.

@@ -2,7 +2,8 @@
  * Holds the optional binding text of an entity element as an EMF model feature, on top of what
  * CompletedElementImpl carries. The typed accessors and the reflective eGet, eSet, eUnset and
  * eIsSet methods all go through setBinding and the binding field, so direct and reflective changes
- * raise the same SET notification. Any other feature ID is passed to the superclass.
+ * raise the same SET notification. changeBinding gathers several such changes into a single
+ * notification. Any other feature ID is passed to the superclass.
  */
 package com.torvevia.dsl.services.completion.impl;
 
@@ -17,6 +18,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Entity Element</b></em>'.
+ * A binding that is reached in several steps can be reported to listeners as one change, see
+ * {@link #changeBinding(Runnable)}.
  * <!-- end-user-doc -->
  */
 public class EntityElementImpl<E extends EObject> extends CompletedElementImpl<E> implements EntityElement<E> {
@@ -28,6 +31,12 @@
     protected static final String BINDING_EDEFAULT = null;
 
     protected String binding = BINDING_EDEFAULT;
+
+    /**
+     * The change that changeBinding is running at the moment, or null outside of one. While it is
+     * present, setBinding marks it instead of notifying.
+     */
+    private BindingChange openBindingChange;
 
     protected EntityElementImpl() {
         super();
@@ -44,10 +53,43 @@
 
     public void setBinding(String newBinding) {
         // The old value is kept before the assignment so the notification can carry both. It is
-        // sent only when eNotificationRequired reports that someone listens, and it is sent even
-        // when the new value equals the old one.
+        // sent even when the new value equals the old one. Inside changeBinding it is held back,
+        // and the open change reports for all assignments together.
         String oldBinding = binding;
         binding = newBinding;
+        if (openBindingChange != null)
+            openBindingChange.touched = true;
+        else
+            notifyBinding(oldBinding);
+    }
+
+    /**
+     * Runs the given steps as one change of the binding. Each assignment, direct or reflective,
+     * takes effect at once, but listeners receive a single SET after the last step, from the
+     * binding before the steps to the one after them. Nothing is sent if the steps never assign
+     * the binding. Only the binding is gathered, not the other features of the element.
+     */
+    public void changeBinding(Runnable steps) {
+        if (openBindingChange != null) {
+            // Already inside a change: the outermost call reports for all of them.
+            steps.run();
+            return;
+        }
+        BindingChange change = new BindingChange(binding);
+        openBindingChange = change;
+        try {
+            steps.run();
+        } finally {
+            // Closed before listeners are called, so that a binding set by a listener is reported
+            // as a change of its own. Steps that throw are reported as far as they got.
+            openBindingChange = null;
+            if (change.touched)
+                notifyBinding(change.oldBinding);
+        }
+    }
+
+    private void notifyBinding(String oldBinding) {
+        // Sent only when eNotificationRequired reports that someone listens.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, CompletionPackage.ENTITY_ELEMENT__BINDING, oldBinding, binding));
     }
@@ -75,7 +117,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case CompletionPackage.ENTITY_ELEMENT__BINDING:
-                // Unsetting goes through setBinding, so listeners see it as a SET back to null.
+                // Unsetting goes through setBinding, so listeners see it as a SET back to null, or
+                // as part of the single SET that an open changeBinding sends.
                 setBinding(BINDING_EDEFAULT);
                 return;
         }
@@ -99,4 +142,16 @@
         if (eIsProxy()) return super.toString();
         return super.toString() + " (binding: " + binding + ')'; //$NON-NLS-1$
     }
+
+    /** The binding before a running changeBinding, and whether its steps have assigned it. */
+    private static class BindingChange {
+
+        final String oldBinding;
+
+        boolean touched;
+
+        BindingChange(String oldBinding) {
+            this.oldBinding = oldBinding;
+        }
+    }
 } //EntityElementImpl
